The party task list can end up showing the wrong pages. If a refresh starts while a load-more is still waiting, the late load-more answer is treated as the refresh result, so the list can be left with only the second page's rows. A failed refresh also empties the list, and the next load-more then continues from page 2.

The rows and the current page should always agree. Outdated answers should have no effect, a failed refresh should leave the rows and position alone, and a load-more pulled during a refresh should simply end. Neither loading indicator should get stuck.

The root of the problem is that pageNo does two jobs. It is the page to request next, written before the request goes out, and it is also what the callback reads to find out which kind of response it has received. Those only match while nothing else touches pageNo between request and response. onRefresh sets it to 1 at once, and a refresh is not always a user gesture, because a PartyTaskApplyEvent starts one too.

Take a list with 25 tasks, pageSize 10 and totalpage 3. The user has page 1 on screen and pulls for more, so pageNo becomes 2 and page 2 is requested. An event arrives, onRefresh sets pageNo to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 10. Then page 2 answers, the callback sees pageNo == 1, clears the list and leaves rows 11 to 20 alone. The next load-more raises pageNo to 2 and fetches those same rows again.

The other order is milder but still wrong. Page 2 answers first, is taken for the refresh, stops the header early and briefly shows the wrong rows. In both orders finishLoadmore is never called for that load-more, so its footer probably keeps spinning. If the late page 2 request fails, it still lands in the pageNo == 1 branch and empties a list that has just been refreshed.

The failed refresh has the same cause without any overlap. With all three pages loaded, onRefresh sets pageNo to 1, and the callback clears the list before it looks at resultCode. totalPage is still 3, so a load-more passes the check and asks for page 2. The user ends up with rows 11 to 20 and no first page. The page number claims that page 1 is loaded when nothing is.

I want pageNo to mean one thing: the last page that is in the list. It then moves only when a response succeeds, in the same step as the rows. The requested page travels with the request as a parameter, and the callback captures it, so it never has to guess from shared state. The rollback on a failed load-more disappears, since nothing has advanced. In the failed refresh above, the 25 rows and pageNo 3 survive, and a further load-more shows the existing toast.

Capturing the page is not enough, though. A late page 2 response would then be appended correctly after a fresh page 1 in one order, but in the other it would be added to the old rows and set pageNo to 2 just before the refresh replaces everything. Two overlapping load-mores would also append page 2 twice. So each request also takes a number, and a response whose number is not the latest is dropped before it touches the rows, the page or the indicators. In the 25-task example, page 1 leaves rows 1 to 10 and the late page 2 answer changes nothing. Comparing page numbers alone would not do, because two requests can ask for the same page.

Dropping responses creates two obligations. First, a refresh that overtakes a load-more has to stop the footer itself, because the dropped response no longer will. I do that when the refresh is sent, and only if a load-more is pending; stopping it from the late response could cut short a newer load-more. Second, a load-more must not overtake a refresh, or page 1 would be dropped and page 2 added to old rows. So a load-more during a pending refresh just finishes its footer and returns. That check comes before the totalPage comparison, since both values are about to be replaced and a "no more data" toast would be premature. One field holding the pending page, 0 when idle, covers both needs.

loadTaskList() is public, so I keep it with its present meaning of loading pageNo and let it delegate to a private overload. A successful refresh without a "list" still clears the rows, as it does now. The comments on how the callback picks its branch need to follow the new rule, including the one at the top.

The visible change to weigh is that a failed refresh now leaves old rows on screen where they used to vanish. This callback shows no message of its own, so whether the network layer reports the failure still has to be checked. I think keeping usable rows is the better result either way.

Tests should control when each callback fires. They should pin both response orders for a refresh overtaking page 2, a late failure after a successful refresh, a failed refresh from page 3 that keeps rows and position, a failed load-more followed by a retry of the same page, and a load-more during a refresh that sends no request. Each case should also check that the header and footer are stopped.

@@ -2,8 +2,9 @@
  * Shows the current user's party tasks for one status, loaded page by page with pull-to-refresh.
  * onCreate reads the header name and status from the "itemName" and "itemStatu" intent extras (the
  * status defaults to 1), builds the list and adapter, wires the refresh handlers and starts the
- * first refresh. onRefresh resets pageNo to 1 and onLoadMore increments it, and loadTaskList's
- * callback uses pageNo == 1 to decide between clearing the list and appending to it. A
+ * first refresh. onRefresh requests page 1 and onLoadMore requests the page after pageNo. The
+ * callback in loadTaskList replaces the list for page 1 and appends for later pages, and pageNo
+ * moves only when a response succeeds. Responses overtaken by a newer request are ignored. A
  * PartyTaskApplyEvent on EventBus triggers a full refresh.
  */
 package com.lanvatia.commlib.party.view.activity;
@@ -45,10 +46,13 @@
     private TaskListAdapter adapter;
     private List<PartyTaskBean.TaskListBean> taskList;
     /**
-     * pageSize stays at 10. totalPage is replaced by the "totalpage" of each successful response;
+     * pageNo is the last page put into the list. pageSize stays at 10. totalPage is replaced by
+     * the "totalpage" of each successful response that is not outdated;
      * it starts at 1, so load-more is refused until a response reports more pages.
      */
     private Integer pageNo = 1, pageSize = 10, totalPage = 1;
+    private int pendingPage = 0;//正在请求的页码 0表示没有请求
+    private int latestRequestNo = 0;//最近一次请求的序号
 
     private void initView() {
         initHead(R.id.head_view, itemName);
@@ -67,6 +71,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // A pending refresh is about to replace the list and totalPage, so there is
+                // nothing to append to yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With totalpage 3, a load-more on page 3 only shows the toast and stops the
                 // footer.
                 if (pageNo >= totalPage) {
@@ -74,16 +84,13 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The page number advances before the request. It is rolled back if the
-                // request fails.
-                pageNo++;
-                loadTaskList();
+                // pageNo itself advances only when the response succeeds.
+                loadTaskList(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                pageNo = 1;
-                loadTaskList();
+                loadTaskList(1);
             }
         });
     }
@@ -121,23 +128,39 @@
 
     //任务详情列表
     public void loadTaskList() {
+        loadTaskList(pageNo);
+    }
+
+    private void loadTaskList(final int page) {
+        // A refresh overtakes a pending load-more. Its response will be ignored, so the footer
+        // is stopped here.
+        if (page == 1 && pendingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingPage = page;
+        final int requestNo = ++latestRequestNo;
         //1 待处理 2处理中 3已处理
-        PartyApi.getTaskList(UserSession.getUserId(), "" + itemStatus, pageNo, pageSize, new NetCallback() {
+        PartyApi.getTaskList(UserSession.getUserId(), "" + itemStatus, page, pageSize, new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject result, String msg, int id) {
-                // The branch is chosen by pageNo, so a refresh clears the list even when the
-                // request fails and leaves the list empty.
-                if (pageNo == 1) {
+                // A newer request has been sent; only its response may change the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
                     refreshLayout.finishRefreshing();
-                    taskList.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishLoadmore();
-                    if (resultCode != 0)
-                        pageNo--;
                 }
 
+                // A failed request leaves both the list and pageNo as they were.
                 if (resultCode == 0) {
+                    pageNo = page;
+                    if (page == 1) {
+                        taskList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // If "list" is missing, totalPage and the list stay as they were, apart from
                     // the clearing above on page 1.
                     if (result != null && result.containsKey("list")) {
